On the choose commodities screen, the filter dialog has an entry that throws away every quantity the user has entered. One tap does it immediately, with no question and no way back. It sits among harmless filters, so a slip of the finger can cost the user all the figures typed for a bill, including those for commodities the current filter is hiding.

Ask the user to confirm before the quantities go, and make clear that hidden ones go too. Declining must leave the screen exactly as it was. When no quantity has been entered, the entry should keep working at once, without a question.

Choosing entry 6 in the filter dialog runs `listener.screen.selectedItems.clear()` as its very first statement. After that it builds a new `CommodityListAdapter` on the commodities already showing, installs it, and puts `categorySpinner` back to position 0. Nothing stands between the tap and the loss, and nothing keeps a copy of what was in `selectedItems`.

The loss is larger than what the user sees on the screen. The class comment says that `selectedItems` survives filtering, so that entered quantities reappear in rebuilt rows. It therefore holds figures for commodities that the present list may not contain. A user looking at a short filtered list has no hint that clearing also wipes entries made under another filter. That is why the question should mention the hidden ones and not just ask "are you sure".

Take `selectedItems` holding Rice with 4 and Sugar with 2, while the list shows only Rice. Today `which` equal to 6 empties the map straight away, and the user sees only the Rice quantity vanish. With the confirmation, the same tap finds a size of 2 and opens a dialog. Cancel leaves both entries, the adapter and the spinner alone. Discard empties the map, redraws the list and selects spinner position 0, which is the result the tap gives now.

With an empty `selectedItems` there is nothing to lose, and a question would only be a nuisance. The entry is still useful in that state, because it resets the category spinner. So a size of 0 goes directly to the reset and behaves as it does today. I test the size and not the visible rows, since a check based on the visible rows would miss precisely the hidden quantities I want to protect.

I considered keeping a copy of the map and offering an undo. That needs somewhere to show the offer and a rule for when the copy expires, for instance once the user types a new quantity. This would reach well into the screen for a rare action. A plain `AlertDialog` asks at the right moment and needs no extra state. The screen is already passed as the context for the `Intent` in the neighbouring case, so it can serve the dialog builder as well.

Both the immediate path and the Discard button need the same steps, so I put them in one private method, `resetSelection`, with the order unchanged: clear, new adapter, install, spinner. The order is worth keeping because the rows probably read `selectedItems` when they are drawn, and moving the spinner may well trigger work of its own elsewhere on the screen. The question lives in a second private method, `confirmReset`, which keeps the switch case short. The Cancel button gets a null listener, since closing the dialog is all it has to do. Leaving with the back key likewise reaches no code that clears anything.

Cancel can use the platform's own text, `android.R.string.cancel`. The question and the Discard label are written as literals, which keeps the change in one place. If the application is translated, they should move to string resources later. The code that builds this listener hands over the surrounding `FilterMenuClickListener`, and that can stay as it is, because the listener still gets everything it needs through `listener.screen`. The class comment should gain a sentence, as the entry no longer always acts on the tap itself.

A test should pin down four things. With two quantities entered, choosing the entry leaves both in `selectedItems` until the dialog is answered. Cancel leaves the quantities, the installed adapter and the spinner position untouched. Discard empties the map, installs a fresh adapter over the same commodities and puts the spinner at 0. With no quantities entered, no dialog appears, and the adapter and spinner are reset straight away.

@@ -4,10 +4,12 @@
  * and queries the list again. Most cases then drop commodities whose category name equals the
  * category of a line already on the current SalesBill. The sales cases narrow the result by
  * whether the item has a quantity in selectedItems. selectedItems itself survives filtering, so
- * entered quantities reappear in the rebuilt rows.
+ * entered quantities reappear in the rebuilt rows. Only the reset option discards them, and it
+ * asks the user first when there are any.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -197,15 +199,16 @@
 			break;
 			// Discards every entered quantity and redraws the list that is currently showing,
 			// without querying again or clearing the search text, then resets the category spinner
-			// to its first entry.
+			// to its first entry. Asks for confirmation when there are quantities to lose.
 			case 6 :
-				listener.screen.selectedItems.clear();
-			listener.screen.commodityAdapter = new CommodityListAdapter(
-					listener.screen, listener.screen,
-					listener.screen.commodities);
-			listener.screen
-					.setListAdapter(listener.screen.commodityAdapter);
-			listener.screen.categorySpinner.setSelection(0);
+				if (listener.screen.selectedItems.size() == 0)
+				{
+					resetSelection();
+				}
+				else
+				{
+					confirmReset();
+				}
 			break;
 			// Opens the image viewer with the help drawable's resource id passed as the "ID"
 			// extra.
@@ -217,4 +220,33 @@
 			break;
 		}
 	}
+
+	// selectedItems can hold quantities of commodities that the current filter hides, so the
+	// question mentions them.
+	private void confirmReset()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(listener.screen);
+		builder.setMessage("Discard all entered quantities, including those of "
+				+ "commodities not shown in the list?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void resetSelection()
+	{
+		listener.screen.selectedItems.clear();
+		listener.screen.commodityAdapter = new CommodityListAdapter(
+				listener.screen, listener.screen,
+				listener.screen.commodities);
+		listener.screen.setListAdapter(listener.screen.commodityAdapter);
+		listener.screen.categorySpinner.setSelection(0);
+	}
 }
